The back command (-8) on guide pages only remembers one page. After going from page 5 to 7 to 9, pressing back shows 7, but pressing back again returns to 9 instead of 5, so repeated back presses bounce between the last two pages. Users who drill down several levels through "Weiter" and item links cannot retrace their path.

Back should step through the pages visited, newest first, until none are left. It should then behave as it does today when nothing has been recorded. The remembered path should stay bounded on small devices.

Today the navigator keeps a single int, lastPageId, for the back command. Whenever navigateTo is asked for a non-negative id that differs from currentPageId(), it overwrites lastPageId with the current page id. On "-8" with a recorded page, it calls navigateTo(String.valueOf(lastPageId)). That call goes through the same recording branch, so it stores the page being left, which is the one the user just came back from.

The comment in that branch spells out the result. On page 5, going to "7" sets lastPageId to 5. A later "-8" navigates to "5" and records 7, so repeated back commands alternate between the two pages. With a longer path, 5 → 7 → 9, lastPageId is 7. The first "-8" shows 7 and sets lastPageId to 9. The second "-8" shows 9 again, and page 5 can never be reached by going back.

There are two causes. There is only one slot, and the step back records the page it leaves as though it were a forward move. Making the slot bigger alone would not help, because the back step itself would keep pushing pages. I need an ordered history of the pages left behind, and a back step that consumes that history instead of growing it.

For storage I use a java.util.Vector of Integer objects, newest last. This is a MIDP application, and Vector is part of CLDC, so it needs no extra dependency; only an import. I box ids with new Integer(...) rather than Integer.valueOf(int), because the CLDC Integer class is thin and only the constructor is certain to be available. I considered a fixed int array with a cursor. It would save the boxing, but it needs more bookkeeping for the "drop the oldest" case, and this list stays tiny.

The history must stay bounded, since a user can wander through the guide for a long time on a phone with little heap. I cap it at a constant of 20 entries. When a push goes over the cap, the oldest entry is removed, so back still works for the most recent 20 steps and older ones are forgotten.

To let the back step skip recording, I split navigateTo. The existing one-argument form stays, because both onCommand overloads call it, and it delegates to a two-argument form with a remember flag set to true. The back branch calls the two-argument form with false. The recording condition gains "remember &&" in front of its existing checks. Forward navigation, "Weiter" commands and item commands therefore behave exactly as before, apart from where the id is stored.

Recording goes through a small helper that ignores -1. That keeps the old meaning, where -1 stood for "no page". Before, lastPageId = currentPageId() could store -1 when nothing was on screen, which also meant "none". Now the first page ever shown leaves the history empty instead of holding a placeholder.

The back step uses a second helper that pops from the end. It skips any entry equal to the page currently on screen. Normally the top entry can never equal the current page, because a push only happens when the target differs from currentPageId(). But showPage is public: GuideScreen calls navigator.showPage(navigator.getCurrentPage()) to redisplay, and other code can probably show a page directly. So the current page can change without the history knowing. Skipping such entries avoids a back press that seemingly does nothing. The helper returns -1 when the history runs out.

The "-8" branch now always takes the back path first. If the helper yields a page, it navigates there with remember set to false and returns. If the history is empty, or held only entries equal to the current page, the branch falls through. That reaches the existing showPage((Page) DataStore.loadEntry("page_", nextPage)) line, just as the old code did when lastPageId was -1. The comment above the branch already describes this fallback and stays true. The inner "// BACK" marker stays.

The fixed screens are unaffected. "-2", "-3" and the other negative ids still fail the ">= 0" test and record nothing. The current page therefore remains the anchor after visiting the menu or the schedule and coming back through a page link. The "-7" maps request and its error handling are untouched.

Now the example under the new lines, with the path 5 → 7 → 9. Going to 7 pushes 5, and going to 9 pushes 7, so the history is [5, 7]. The first "-8" pops 7, which differs from current page 9, so 7 is shown without recording and the history becomes [5]. The second "-8" pops 5 and shows it, leaving the history empty. A third "-8" finds nothing and falls through to the "page_" lookup of "-8", as today with no recorded page.

A second example checks that a new branch after going back works. From [5] with page 7 on screen, going to 11 pushes 7, giving [5, 7]. Back then shows 7 and after that 5. There is no forward history: after going back from 9 to 7, page 9 is not remembered. That matches how back works elsewhere in the application and keeps the model simple.

Several comments become false and need mending. The file header says navigateTo keeps "the previous page id for -8". The field javadoc describes lastPageId. The example in the recording branch describes the alternating behaviour, which is exactly what goes away. Each gets rewritten to describe the history instead. lastPageId itself is private, and no other class can rely on it.

A test should pin down several things. Going 5 → 7 → 9 and then issuing "-8" twice should show 7 and then 5. A third "-8" with an empty history should reach the "page_" lookup. After more than 20 forward moves, back should stop at the oldest retained page. A page displayed directly through showPage should not cause a back press that reshows the same page. Navigating to the current page id again must not add an entry, and neither must any negative id.

@@ -3,10 +3,13 @@
  * AppController screen for a Page: it records the page, sets the title, adds "Weiter" commands for
  * next links and one entry per content item, then displays it, and every command it adds routes
  * back here. navigateTo maps negative ids to fixed screens and loads other ids from DataStore
- * under "page_", keeping the previous page id for -8.
+ * under "page_", keeping a bounded history of the pages left behind so that -8 steps back through
+ * them, newest first.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 
 import sollavan.festivalguide.ClientMIDlet;
@@ -15,10 +18,15 @@
 
 	private Page currentPage = null;
 	/**
-	 * Id of the page shown before the current one, for -8. A value of -1 means none has been
-	 * recorded.
+	 * Ids of the pages left behind, for -8, held as Integer objects with the newest last. An empty
+	 * history means none has been recorded.
 	 */
-	private int lastPageId = -1;
+	private final Vector pageHistory = new Vector();
+	/**
+	 * Upper bound on the number of remembered pages; when it is exceeded the oldest entry is
+	 * dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public void setCurrentPage(Page currentPage) {
 		this.currentPage = currentPage;
@@ -32,6 +40,29 @@
 		if (getCurrentPage() == null)
 			return -1;
 		return getCurrentPage().id;
+	}
+
+	private void rememberPage(int pageId) {
+		// -1 stands for "no page" and is never recorded.
+		if (pageId == -1)
+			return;
+		pageHistory.addElement(new Integer(pageId));
+		while (pageHistory.size() > MAX_HISTORY) {
+			pageHistory.removeElementAt(0);
+		}
+	}
+
+	private int takePreviousPageId() {
+		// Entries equal to the page on screen would only redisplay it (showPage can be called
+		// directly), so they are discarded. Returns -1 once the history is used up.
+		while (!pageHistory.isEmpty()) {
+			int last = pageHistory.size() - 1;
+			int pageId = ((Integer) pageHistory.elementAt(last)).intValue();
+			pageHistory.removeElementAt(last);
+			if (pageId != currentPageId())
+				return pageId;
+		}
+		return -1;
 	}
 
 	private void linkNextButtons(Page page) {
@@ -144,6 +175,15 @@
 	}
 
 	private void navigateTo(String nextPage) {
+		navigateTo(nextPage, true);
+	}
+
+	/**
+	 * @param remember
+	 *            whether a move to another page records the page being left; false when stepping
+	 *            back, so the history shrinks instead of growing.
+	 */
+	private void navigateTo(String nextPage, boolean remember) {
 
 		// Any non-empty value must be a decimal integer, or Integer.valueOf throws
 		// NumberFormatException.
@@ -151,12 +191,11 @@
 			return;
 
 		// Only a move to another page records the page being left; the fixed screens (negative
-		// ids, -8 among them) keep the current page.
-		if (Integer.valueOf(nextPage).intValue() >= 0 && Integer.valueOf(nextPage).intValue() != currentPageId()) {
-			// Example: on page 5, going to "7" sets lastPageId to 5; a later "-8" calls
-			// navigateTo("5"), which records 7, so repeated back commands alternate between the
-			// two pages.
-			lastPageId = currentPageId();
+		// ids, -8 among them) keep the current page, and a step back records nothing.
+		if (remember && Integer.valueOf(nextPage).intValue() >= 0 && Integer.valueOf(nextPage).intValue() != currentPageId()) {
+			// Example: going from page 5 to "7" and then to "9" leaves 5 and 7 in the history; a
+			// "-8" then shows 7 and a second "-8" shows 5.
+			rememberPage(currentPageId());
 		}
 		System.out.println("nextpage: " + nextPage);
 
@@ -233,11 +272,14 @@
 		}
 		// Without a recorded page, "-8" is not handled here and is looked up under "page_" like
 		// any other id.
-		if (nextPage.equals("-8") && lastPageId != -1) {
+		if (nextPage.equals("-8")) {
 			// BACK
-			navigateTo(String.valueOf(lastPageId));
-
-			return;
+			int previousPageId = takePreviousPageId();
+			if (previousPageId != -1) {
+				navigateTo(String.valueOf(previousPageId), false);
+
+				return;
+			}
 		}
 
 		showPage((Page) DataStore.loadEntry("page_", nextPage));
